The topic screen gives no clue about why it shows nothing. It can end up with a hidden or empty frame for several reasons, and none of them leave a trace: no launch extras, a missing or null "content" extra, an empty response, or XML that yields no topics. When a topic fails to show, nobody can tell which of these happened, which content code and folder code were requested, or which layout was picked. Please add log output that tells these cases apart. Also warn when a second response stacks another fragment onto the frame. Behaviour must stay exactly as it is.

Right now every failure path in this activity ends silently. In handleMessage, an empty or null payload and a parsed ContentDetail with no topics both end the same way: topic_framelayout goes to GONE and the loading dialog closes. From the outside these are identical. getBundle also hides the frame when the "content" key is missing, and it does nothing at all when there are no extras. When the key is present but deserializes to null, requestData returns without sending anything, the frame stays visible and empty, and a tap on the empty view can never retry. Nothing records which of these paths ran.

I want one tag for the whole class, so I add a private TAG constant and import android.util.Log. Log is part of the platform the activity is already built on, so no new dependency comes in. Every message goes to logcat only. No return value, visibility change, dialog call or request string changes.

In handleMessage I log the arrival of each non-empty response with msg.what and the payload length. I do not log the whole body, because topic XML can be large. The two silent branches get warnings instead. For an empty payload I say whether obj was null or just blank. For a response that parsed to no topics I give the content code, guarded against a null content even though handleMessage is probably only reached after requestData checked it. I also give the first 200 characters of the response, because a malformed or error body is the likeliest cause there. On the success side I log the number of image files and whether a type "9" file was found in the single-topic case, and the topic count in the multi-topic case. That is enough to explain why the vertical, horizontal or multi-topic layout was chosen.

getBundle gets a warning on each branch that used to fall through quietly: no extras, no "content" key, and a "content" extra that comes back null. The comment above that method says nothing happens without extras. It has to say that only a warning is logged now. The comment in handleMessage about the frame being hidden stays true, so I leave it alone.

requestData is where the folder code gets rewritten. Any code longer than 8 characters is split on commas and only the first entry is kept. I log the full value next to the shortened one, and then the code and folder that actually go into requestContent. With "12345678,87654321" the present lines send folder "12345678" and leave no record of that. The new lines log that "12345678,87654321" was shortened to "12345678", followed by the request line with folder=12345678. A folder of exactly "12345678" is not longer than 8, so only the request line appears and no shortening message.

setFragment uses add rather than replace, and its own comment says so. A retry from the empty view after a successful load therefore stacks a second fragment on top of the first. I do not want to change that here, because switching to replace would change what users see. I only make it visible. Before the add I ask the support fragment manager, which the method already uses, for the fragment currently in topic_framelayout. If there is one, I warn and name both classes; otherwise a debug line names the fragment and the flag. One edge case: findFragmentById only sees transactions that have already run. Two responses arriving before the first commit executes could therefore both log at debug level. That is acceptable for a diagnostic.

Take a blank payload with what probably 0, since DataTaskUtils is built with 0 here. Today it just hides the frame. After the change it also logs "empty topic response (what=0, obj is blank), hiding topic frame". A response with one topic and no type "9" image still selects flag 1 and TopicHorizontalFragment, and it now logs "one topic with N image files, type "9" found=false" followed by the add message.

The activity is still registered under the same class name and launched the same way, so nothing outside this class is affected. A test should launch it without extras and check that a warning under this tag is recorded while the frame visibility is whatever it was before. A second test should deliver a blank message to handleMessage and check that the frame goes to GONE and the empty-response warning appears.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,8 @@
  */
 public class TopicActivity extends RootFragmentActivity implements Handler.Callback{
 	
+	private static final String TAG = "TopicActivity";
+	
 	private Handler handler;
 	private Content content; //栏目数据
 	/**
@@ -99,6 +102,7 @@
 		// hides the frame.
 		if(msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
 			String result = msg.obj.toString();
+			Log.d(TAG, "topic response received, what=" + msg.what + ", length=" + result.length());
 			contentDetail = new ContentDetail();
 			contentDetail.toXml(result); //xml转换
 			if (contentDetail.getTopic()!=null&&contentDetail.getTopic().size()>0){
@@ -115,6 +119,8 @@
 							break;
 						}
 					}
+					Log.d(TAG, "one topic with " + contentDetail.getImageFiles().size()
+							+ " image files, type \"9\" found=" + flag);
 					//垂直适配
 					if (flag){
 						setFragment(0);
@@ -123,13 +129,19 @@
 					}
 
 				}else{
+					Log.d(TAG, contentDetail.getTopic().size() + " topics, using the multi-topic layout");
 					setFragment(2);
 
 				}
 			}else{
+				Log.w(TAG, "no topics parsed for content code=" + (content != null ? content.getCode() : null)
+						+ ", hiding topic frame; response starts with: "
+						+ result.substring(0, Math.min(result.length(), 200)));
 				topic_framelayout.setVisibility(View.GONE);
 			}
 		}else{
+			Log.w(TAG, "empty topic response (what=" + msg.what + ", obj is "
+					+ (msg.obj == null ? "null" : "blank") + "), hiding topic frame");
 			topic_framelayout.setVisibility(View.GONE);
 		}
 		// Runs on every path, so the loading dialog opened in requestData always closes once a
@@ -145,15 +157,21 @@
 	 */
 	private void getBundle() {
         // Without a "content" extra no request is sent and the frame is hidden; if there are no
-        // extras at all, nothing happens.
+        // extras at all, nothing is requested and only a warning is logged.
         Bundle bd = getIntent().getExtras();
         if(bd != null) {
         	if(bd.containsKey("content")) {
         		content = (Content) bd.getSerializable("content");
+        		if (content == null) {
+        			Log.w(TAG, "\"content\" extra is null, no topic request is sent");
+        		}
         	    requestData();  //请求数据
         	}else{
+				Log.w(TAG, "launch extras have no \"content\" entry, hiding topic frame");
 				topic_framelayout.setVisibility(View.GONE);
 			}
+        }else{
+        	Log.w(TAG, "no launch extras, no topic request is sent");
         }
     }
 	
@@ -190,6 +208,13 @@
 		}
 		// Uses add rather than replace, so each response that reaches this point adds another
 		// fragment to the frame.
+		Fragment existing = getSupportFragmentManager().findFragmentById(R.id.topic_framelayout);
+		if (existing != null){
+			Log.w(TAG, "topic_framelayout already holds " + existing.getClass().getSimpleName()
+					+ ", adding " + f.getClass().getSimpleName() + " on top of it");
+		}else{
+			Log.d(TAG, "adding " + f.getClass().getSimpleName() + " for layout flag " + flag);
+		}
 		transaction.add(R.id.topic_framelayout, f);
 		transaction.show(f);
 		transaction.commit();
@@ -205,8 +230,11 @@
 			// A folder code longer than 8 characters is treated as a comma-separated list, and
 			// only its first entry is used; for example "12345678,87654321" becomes "12345678".
 			if (!TextUtils.isEmpty(folder)&&folder.length()>8){
+				String fullFolder=folder;
 				folder=StringUtils.splitStringBySymbol(folder, ",")[0];//取第一个编码
-			}
+				Log.d(TAG, "folder code \"" + fullFolder + "\" shortened to \"" + folder + "\"");
+			}
+			Log.d(TAG, "requesting topic detail, code=" + content.getCode() + ", folder=" + folder);
 			String requestString = RequestAndParserXml.requestContent(content.getCode(),"-1",folder,"-1");
 			DataTaskUtils dataTaskUtils = new DataTaskUtils(handler, requestString, 0);
 			AsyncTaskUtil.startTaskWithString(dataTaskUtils);
